A long selection name or page name in the message bar runs straight across the play state or the tool mode on the same row, so neither can be read. Keep both names inside their own part of the bar, with a clear gap before the text on the right, and show the user when a name has been cut short. The arrangement should also stay right as soon as any of the shown values changes, without waiting for the owner to lay the bar out again. The bar keeps its size, and code reading the values must still get the full text.

The bar is a fixed rectangle, 350 wide and 42 high, holding two rows of text. On the left of each row stands a label and its value, and on the right stands the play state or the tool mode. onLayout places the left value where its label ends and places the right text by subtracting its width and 8 pixels from the bar's right edge. Each side is worked out alone, and nothing compares where the left value ends with where the right text begins.

That is the cause of the overlap. The selection and page values have no upper width at all, and both come from the project being edited, so their length is in the user's hands. As soon as one is longer than the free part of its row, two strings are painted over each other.

Some illustrative widths show it. Take bg at the pane's origin, a selection label 60 pixels wide, a play word 45 pixels wide, and a selected name of 40 characters at 7 pixels each, 280 in all. Today the name starts at 8 + 60 = 68 and ends at 348, while the play word starts at 350 - 45 - 8 = 297. The last 51 pixels of the name lie over the play word.

With the new placement the right text is settled first and hands the left side a limit of 297 - 8 = 289. The room for the name is 289 - 68 = 221. The name does not fit, so I reserve the width of the "..." mark, say 10 pixels, and keep as many whole characters as go into 211. That is 30 characters, 210 pixels, so the name ends at 278, the mark ends at 288, and the play word is untouched. A short name such as button1, 49 pixels wide, still starts at 68 and is shown in full with no mark.

The obvious way to shorten a value is to write a shortened string into its Text node. I do not want that here, because those nodes are handed out by the getters, and anyone reading the text back would receive the cut string with dots in it. Writing to the text from inside the placement code would also trigger the very change notification I want to react to. A clip leaves the text property alone and only limits what is painted.

A bare clip would slice through the middle of a letter, which looks like a drawing fault. So the clip width comes from measuring growing prefixes of the value with a scratch Text in the same font, stopping at the first one that is too wide. Counting upward means the work is bounded by the room in the bar and not by the length of the name, which is the better direction when names are very long.

Another option is to let the background grow with its content. onLayout does receive the available width, so it is possible, but the owner passes its own full size, and it probably has other controls beside the bar. Growing could then cover them, and the centred bar would change width with every selection. Keeping the 350 pixels avoids both, at the price of not showing the whole name.

The second weakness is timing. The header says that the setters change only text and not position, so correctness depends on the owner calling onLayout afterwards. TopFrame calls it with its current width and height, and the layout system probably brings that about after most text changes, but the bar itself guarantees nothing. Suppose the tool mode grows from 26 to 70 pixels. It was placed at 350 - 26 - 8 = 316, so until the next onLayout it reaches 386, 36 pixels past the edge. With the new code it moves to 272 at once.

Clipping makes that dependence worse if I leave it alone, since a clip computed for one name would be applied to the next. The right-hand side matters too. With a tool mode label of 65 pixels and a page label of 85, the page value has 150 pixels of room while the tool mode is 26 wide, but only 106 once it is 70 wide. A page name of 120 pixels fits in the first case and must be cut in the second, although the page name itself never changed.

So all four value texts are watched, and any change places everything again. I listen on the text properties and do not add calls to the setters, because the constructor's own comment notes that values can also be changed through the returned Text nodes. A ChangeListener suits this better than an InvalidationListener, which may stay silent until the value has been read again. The positions inside the bar do not depend on the owner's size, so the placing can be split from the centring and needs no remembered dimensions.

A few details need care. A clip counts towards a node's local bounds, so the previous clip has to be taken off before the value is measured, otherwise a cut name would measure as fitting and flip back to full length on the next pass. The mark has to be hidden again whenever the value fits. An empty value must never show a mark, which is why the room is compared with a floor of zero.

The right-hand texts keep their full width, and the left value is the one that gives way. If a tool's name is so wide that no character of the page value fits, the clip has zero width, and the mark is hidden as well when even that does not fit. A tool name long enough to reach the page label itself would still collide with that label. I leave that case alone, because solving it means deciding how to share the row between two cut values.

There are small visible consequences beyond the long names. A value that today ends less than 8 pixels before the right text is now cut, because the gap is enforced. The pane also gains two more children, the marks, added after the existing ones so that the earlier nodes keep their order. The vertical arithmetic is unchanged, so rows of 12 pixel text still start at 6 and 24. The comments about the setters, the listeners and the children have to be brought into line.

A test should set a very long selection and check that its text reads back in full, that the clipped bounds plus the mark end at least 8 pixels before the play state, and that the mark is visible. It should then set a short value and check that both clip and mark are gone without a further onLayout. A third case should widen the tool mode through its Text node and check that the value still ends 8 pixels from the right edge and that a page name which used to fit is now cut.

@@ -4,7 +4,9 @@
  * and, when a Frame is given, listens to the project's selection revision and the frame's tool so
  * the selection and tool-mode texts refresh themselves. setComponent is called once to tie the
  * page text to a root element's last state. The owner calls onLayout with its own size to centre
- * the bar and place the texts; the setters change only text, not position.
+ * the bar and place the texts; after that, every change of a value text places the texts again.
+ * A selection or page value that is too long for its row is cut on screen and followed by a mark,
+ * while its Text node keeps the full string.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -18,7 +20,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -46,11 +50,26 @@
     private static final int DEFAULT_HEIGHT = 42;
     private static final int DEFAULT_WIDTH = 350;
 
+    /**
+     * Distance of the texts from the left and right edge, and the smallest gap kept between a
+     * value on the left and the text on the right of the same row.
+     */
+    private static final double H_SPACING = 8;
+
+    /**
+     * Shown directly after a value that is cut because its row has no room for all of it.
+     */
+    private static final String OVERFLOW_MARK = "...";
+
     private final Frame frame;
 
     private final Rectangle bg;
     private final Text selectionLabel, currentStateLabel, toolModeLabel;
     private final Text playPause, selection, currentState, toolMode;
+    /**
+     * Visible only while the value they belong to is cut.
+     */
+    private final Text selectionMark, currentStateMark;
     /**
      * Set only by setComponent; once non-null, the page listener is already attached.
      */
@@ -103,7 +122,7 @@
         toolMode.setFont(Style.SMALL_BOLD_FONT);
         
         // The background is added first so it is drawn behind every text; clearing first leaves
-        // exactly these eight nodes as children.
+        // exactly these eight nodes as children. The overflow marks are added after them, on top.
         getChildren().clear();
                 getChildren().addAll(
                     bg,
@@ -112,8 +131,27 @@
                     playPause, toolModeLabel, toolMode
                 );
            
-        // Without a frame no listeners are attached, so the selection and tool mode keep their
-        // initial texts unless changed through the setters or the returned Text nodes.
+        selectionMark = createOverflowMark("selectionMark");
+        currentStateMark = createOverflowMark("currentStateMark");
+        getChildren().addAll(selectionMark, currentStateMark);
+
+        // The text properties are watched instead of the setters, because the values can also be
+        // changed through the returned Text nodes. A change on the right moves the limit for the
+        // value on the left, so all texts are placed again each time.
+        final ChangeListener<String> valueListener = new ChangeListener<String>()
+        {
+            public void changed(ObservableValue<? extends String> value, String oldText, String newText)
+            {
+                placeTexts();
+            }
+        };
+        selection.textProperty().addListener(valueListener);
+        currentState.textProperty().addListener(valueListener);
+        playPause.textProperty().addListener(valueListener);
+        toolMode.textProperty().addListener(valueListener);
+
+        // Without a frame the project and its tool are not followed, so the selection and tool mode
+        // keep their initial texts unless changed through the setters or the returned Text nodes.
         if (frame != null)
         {
             final SelectionContext selectionContext = this.frame.getProject().getSelection();
@@ -232,8 +270,7 @@
 
     }
     /**
-     * Centres the bar in the given area, then places the texts relative to bg in two rows: labels
-     * and values on the left, the play state and tool mode right-aligned 8 px from the right edge.
+     * Centres the bar in the given area, then places the texts inside it.
      */
     public void onLayout(double topFrameWidth, double topFrameHeight)
     {
@@ -242,30 +279,100 @@
                 (topFrameHeight - bg.getBoundsInLocal().getHeight()) / 2
         );
 
+        placeTexts();
+    }
+
+    /**
+     * Places the texts relative to bg in two rows: labels and values on the left, the play state
+     * and tool mode right-aligned. The right side goes first, since it limits the left values.
+     */
+    private void placeTexts()
+    {
         // The spare height is split into three equal gaps above, between and below the rows, all
         // sized from selectionLabel's height. With the 42 px background and text 12 px high,
         // vSpacing is (42 - 24) / 3 = 6, so the rows start 6 and 24 px below the top.
-        final double hSpacing = 8, vSpacing = (bg.getHeight() - 2 * selectionLabel.getBoundsInLocal().getHeight()) / 3;
-        double topLayoutY = bg.getLayoutY() + vSpacing;
-        double bottomLayoutY = bg.getLayoutY() + 2 * vSpacing + selectionLabel.getBoundsInLocal().getHeight();
-        selectionLabel.relocate(bg.getLayoutX() + hSpacing, topLayoutY);
+        final double rowHeight = selectionLabel.getBoundsInLocal().getHeight();
+        final double vSpacing = (bg.getHeight() - 2 * rowHeight) / 3;
+        final double topLayoutY = bg.getLayoutY() + vSpacing;
+        final double bottomLayoutY = bg.getLayoutY() + 2 * vSpacing + rowHeight;
+
+        final double rightEdge = bg.getLayoutX() + bg.getWidth() - H_SPACING;
+        placeEndingAt(playPause, rightEdge, topLayoutY);
+        placeEndingAt(toolMode, rightEdge, bottomLayoutY);
+        // Placed after toolMode so the label can end exactly at the value's left edge.
+        placeEndingAt(toolModeLabel, toolMode.getLayoutX(), bottomLayoutY);
+
+        placeLabelAndValue(selectionLabel, selection, selectionMark,
+                playPause.getLayoutX() - H_SPACING, topLayoutY);
+        placeLabelAndValue(currentStateLabel, currentState, currentStateMark,
+                toolModeLabel.getLayoutX() - H_SPACING, bottomLayoutY);
+    }
+
+    private static void placeEndingAt(Text text, double rightX, double y)
+    {
+        text.relocate(rightX - text.getBoundsInLocal().getWidth(), y);
+    }
+
+    /**
+     * Places a label at the left edge with its value behind it. A value that would pass rightLimit
+     * is clipped after its last fitting character and followed by the mark; its text is untouched.
+     */
+    private void placeLabelAndValue(Text label, Text value, Text mark, double rightLimit, double y)
+    {
+        label.relocate(bg.getLayoutX() + H_SPACING, y);
         // Each value starts where its label's bounds end, so the trailing space in the label text
         // separates them.
-        selection.relocate(selectionLabel.getLayoutX() + selectionLabel.getBoundsInLocal().getWidth(), topLayoutY);
-
-        currentStateLabel.relocate(bg.getLayoutX() + hSpacing, bottomLayoutY);
-        currentState.relocate( currentStateLabel.getLayoutX() + currentStateLabel.getBoundsInLocal().getWidth(),
-                bottomLayoutY);
-
-        playPause.relocate(bg.getLayoutX() + bg.getWidth() - playPause.getBoundsInLocal().getWidth() - hSpacing,
-                topLayoutY);
-
-        toolMode.relocate(bg.getLayoutX() + bg.getWidth() - toolMode.getBoundsInLocal().getWidth() - hSpacing,
-                bottomLayoutY);
-        // Placed after toolMode so the label can end exactly at the value's left edge.
-        toolModeLabel.relocate(
-                toolMode.getLayoutX() - toolModeLabel.getBoundsInLocal().getWidth(),
-                bottomLayoutY);
+        final double valueX = label.getLayoutX() + label.getBoundsInLocal().getWidth();
+        value.relocate(valueX, y);
+
+        // A clip counts towards the local bounds, so the previous one is removed before measuring.
+        value.setClip(null);
+        final Bounds bounds = value.getBoundsInLocal();
+        final double room = rightLimit - valueX;
+        if (bounds.getWidth() <= Math.max(0, room))
+        {
+            mark.setVisible(false);
+            return;
+        }
+
+        final double markWidth = mark.getBoundsInLocal().getWidth();
+        final double shownWidth = getFittingWidth(value, room - markWidth);
+        value.setClip(new Rectangle(bounds.getMinX(), bounds.getMinY(), shownWidth, bounds.getHeight()));
+        mark.relocate(valueX + shownWidth, y);
+        mark.setVisible(markWidth <= room);
+    }
+
+    /**
+     * Returns the width of the longest beginning of the value that fits into the room, or 0 if not
+     * even the first character does.
+     */
+    private static double getFittingWidth(Text value, double room)
+    {
+        final String content = value.getText();
+        final Text ruler = new Text();
+        ruler.setFont(value.getFont());
+        double fittingWidth = 0;
+        for (int length = 1; length < content.length(); length++)
+        {
+            ruler.setText(content.substring(0, length));
+            final double width = ruler.getBoundsInLocal().getWidth();
+            if (width > room)
+            {
+                break;
+            }
+            fittingWidth = width;
+        }
+        return fittingWidth;
+    }
+
+    private static Text createOverflowMark(String id)
+    {
+        final Text mark = new Text();
+        mark.setId(id);
+        mark.setText(OVERFLOW_MARK);
+        mark.setFont(Style.SMALL_BOLD_FONT);
+        mark.setVisible(false);
+        return mark;
     }
 
     /**
